The serial test checks APDU framing with only one data shape: two bytes with a single 0xAA at the end, and a checksum that stays below 0x100. It never shows what happens when the data holds several 0xAA bytes, when the byte sum passes 0xff, or when the command runs longer than a couple of bytes. Those are exactly the frames a real PSAM APDU produces. A mistake in stuffing, in the length or in checksum truncation would go unnoticed. The test should pin these frames down byte for byte, and show that each reply still comes back as a success.

The test drives the PSAM reader over a socat pair. It waits for each outgoing frame as a hex string and feeds canned replies back. The only APDU case sends SAM_NUMBER_1 with the data {0x00, 0xAA} and expects aa660006380000aa00e8. Its comment explains the rule: the 00 stuffed after aa does not count in the length and adds nothing to the sum. The sum there is 06+38+00+00+aa = e8, which fits in a byte.

That one case leaves three properties untested. The first is stuffing when 0xAA appears more than once, or at the start of the data. A loop that only looks at the last byte, or that stuffs only once, would still pass today. The second is checksum overflow. Every expected sum in the test is below 0x100. The reset frame sums to 3c, the APDU to e8 and the PPS frame to 70. So nothing shows that the trailing byte is the low byte of a wider sum and not something else. The third is length: every length byte in the test is 03 to 07, while a real SELECT-style APDU easily runs longer.

I want a few more rounds in the APDU section of the existing test. They go right after the current APDU failure reply, in the same shape: peer.clear(), sendAPDU, awaitReceived on the exact frame, then a reply and an await on the event. I am keeping them in the same test method, not a new one. The device comes from PSamCardReaderDevice.getInstance() and the test closes it at the end, so a second method would depend on the singleton reopening cleanly after close() and on test ordering. Staying inside the one open session avoids both questions.

The first new case sends {0xAA, 0xAA}. Under the rule the comment already states, both bytes get a 00 after them, and neither 00 counts. The length is 1 for the low length byte, 1 for the command 38, 1 for the SAM number 00, 2 for the data and 1 for the sum, which makes 06. The sum is 06+38+00+aa+aa = 0x192. The frame should therefore be aa6600063800aa00aa0092, assuming the encoder keeps only the low byte, which is probably how it arrives at a one-byte field. This case also covers stuffing at the first data position.

The second case isolates the wrap with no stuffing involved. The data is {0xFF, 0xFF}, the length is again 06, and the sum is 06+38+00+ff+ff = 0x23c. The frame should be aa6600063800ffff3c. If the device ever emitted the wrong byte of the sum, or rejected the input, this case would catch it without stuffing muddying the picture.

The third case is a longer command, seven data bytes: 00 a4 04 00 02 3f 00. The length becomes 1+1+1+7+1 = 0b. The sum is 0b+38+00+00+a4+04+00+02+3f+00 = 0x12c, so the frame ends in 2c: aa66000b380000a40400023f002c. None of these bytes is 0xAA, so the case is only about length and wrap.

Each round also needs a reply, so the test proves the parser stays in step after the odd frames. I am choosing distinct status words so each await text is unique in the event log. The test already keeps every awaited string distinct, and I do not want an await to be satisfied by an earlier event. The replies are aa660005386a8229, aa660005386700a4 and aa660005386114b2. Their last bytes follow the same sum rule as the command frames: 05+38+6a+82 = 0x129, 05+38+67+00 = a4 and 05+38+61+14 = b2. The existing comment says a successful reply is reported without its last byte, and a failure is marked by the complement of the command byte. So these should surface as "apdu true 6a82", "apdu true 6700" and "apdu true 6114". Success here probably depends on the command byte 38 and not on the status word, which is why a 6a82 still counts as true.

One comment now becomes too loose. The reset section says the last byte "is the sum from the low length byte through the payload". Once the test asserts a wrapping sum, that reads as if the full sum were sent. I will reword it to say the low byte of the sum, keeping its example 05+37+00+00 = 3c and the note about what the length counts.

Nothing else in the test moves. The PPS, clock and baudrate rounds keep their frames and replies. The final silence check after close() still covers everything since its own peer.clear(), and it stays last. The new rounds add no check there and loosen none, and the existing {0x00, 0xAA} case stays exactly as written. The test still pins that trailing-0xAA frame, and the new cases add the shapes around it.

Taken together, a future change to the frame builder now has to keep four things right. Every 0xAA must be stuffed, not just a final one. Stuffed zeros must stay out of both the length and the sum. The checksum must be truncated to one byte. The length must grow with the payload. A reader of the test can check each expected frame by hand from the arithmetic in its comment.

@@ -58,8 +58,8 @@
             psam.setListener(mListener);
 
             psam.reset(PSamCardReaderDevice.RESET_MOD_1);
-            // The last byte is the sum from the low length byte through the payload: 05+37+00+00 =
-            // 3c. The length 05 counts those bytes plus the sum.
+            // The last byte is the low byte of the sum from the low length byte through the payload:
+            // 05+37+00+00 = 3c. The length 05 counts those bytes plus the sum.
             peer.awaitReceived("aa660005370000" + "3c");
             peer.write("aa660006373b021400");
             // A successful reply is reported without its last byte (00 here), so the payload is
@@ -81,6 +81,30 @@
             mEvents.await("apdu true 9000");
             peer.write("aa660003c7ca");
             mEvents.await("apdu false aa660003c7ca");
+
+            // Every 0xAA in the data is stuffed, not only a trailing one. Neither 00 counts in the
+            // length (06), and the sum 06+38+00+aa+aa = 192 keeps only its low byte, 92.
+            peer.clear();
+            psam.sendAPDU(PSamCardReaderDevice.SAM_NUMBER_1, new byte[]{(byte) 0xAA, (byte) 0xAA});
+            peer.awaitReceived("aa6600063800aa00aa0092");
+            peer.write("aa660005386a8229");
+            mEvents.await("apdu true 6a82");
+
+            // A sum past 0xff wraps with no stuffing involved: 06+38+00+ff+ff = 23c gives 3c.
+            peer.clear();
+            psam.sendAPDU(PSamCardReaderDevice.SAM_NUMBER_1, new byte[]{(byte) 0xFF, (byte) 0xFF});
+            peer.awaitReceived("aa6600063800ffff3c");
+            peer.write("aa660005386700a4");
+            mEvents.await("apdu true 6700");
+
+            // A longer command: 7 data bytes give the length 0b, and the sum
+            // 0b+38+00+00+a4+04+00+02+3f+00 = 12c gives 2c.
+            peer.clear();
+            psam.sendAPDU(PSamCardReaderDevice.SAM_NUMBER_1,
+                    new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00});
+            peer.awaitReceived("aa66000b380000a40400023f002c");
+            peer.write("aa660005386114b2");
+            mEvents.await("apdu true 6114");
 
             peer.clear();
             psam.sendPPS(PSamCardReaderDevice.PPS_MOD_DEFAULT, PSamCardReaderDevice.PPS_SETTING_9600);
